The texts a user sees for a Swift sequence say too little. The descriptive info ends with the code alone, so it never tells whether the sequence is mandatory or repetitive or how many fields it holds, and a missing code can read as "null". The SWT201 error only says "Empty Swift sequence", which does not help in a message with many sequences.

Have the info also give usage with its occurrence range and the field count, with "(none)" for a missing code or no fields. Have the error name the sequence, give its code when there is one, and say what to do. Keep the error code, when it is raised, and the existing Code label.

The descriptive info starts from whatever the base class returns, then appends a line separator, the label "Code     : " and the value of getCode(). That is all this class contributes. The two facts that matter most to someone reading a sequence in a message layout, whether it must be present and whether it may repeat, are held right here behind isOptional() and isRepeating(), yet they do not reach this text.

The validation text has a similar gap. When getSectionFormat().getFieldCount() is 0, the listener gets SWT201 with the fixed words "Empty Swift sequence". The sequence itself is passed along as the third argument, so a listener can probably show its name beside the message, but that depends on the listener. A format with several empty sequences yields the same sentence for each, and the sentence does not suggest a remedy.

There is a smaller flaw in the Code line. The value goes straight into a StringBuffer, and appending a null reference writes the four letters "null". A def whose code was never set probably returns null, and an empty code leaves the label with nothing after it. Neither reads as a deliberate statement that there is no code, so I want both to come out as "(none)".

For usage I build one phrase from the existing accessors: "Mandatory" or "Optional", then " repetitive" when the sequence repeats, then the range in brackets. The range comes from getMinOccurs() and getMaxOccurs() instead of being worked out again from the flags, so the text cannot drift from the bounds. getMaxOccurs() returns -1 for a repeating sequence, which is a fine signal for code but poor text, so any negative upper bound is written as "n".

Take a sequence named A with code GENL, optional, repeating and holding three fields. Today this class adds just "Code     : GENL" after the base text. With the new lines it adds "Code     : GENL", then "Usage    : Optional repetitive (0..n)", then "Fields   : 3". The labels are padded to the same width as the existing one, so the colons line up, and the Code line keeps its place as the first of the three.

Now take a sequence B that is mandatory, does not repeat, has no code and no fields. If its code is null, the info today ends in "Code     : null" and validation reports "Empty Swift sequence". Afterwards the info ends in "Code     : (none)", "Usage    : Mandatory (1..1)" and "Fields   : (none)", and the error reads "Swift sequence 'B' has no fields. Add a field or remove the sequence." With code GENL the error would carry " (code GENL)" right after the quoted name. Leaving that bracket out when there is no code is better than printing "(none)" in the middle of a sentence.

I considered putting the usage into the display type, since that is text too. I leave that constant alone: "Swift Sequence" looks like a type label, and other code may compare against it or use it as a key. I also considered raising the error only for mandatory sequences, now that usage is being spelled out, but that would be a change of rule and not of wording. The condition and the SWT201 code stay as they are, and only the second argument differs.

The helpers stay private, because nothing outside needs them. The parsers and serializers that work with sequences ask for isOptional(), isRepeating() or the def itself, and those answers do not change. Anything that matches the exact words "Empty Swift sequence" would notice the new wording, so a search for that string is worth doing first; matching on SWT201 is the sounder habit and continues to work. One more thing to check is whether the base descriptive info already prints optionality or a field count, because then the same fact would appear twice.

The blank test for the code is shared by both texts so that they agree on what counts as missing: null, empty or only spaces. It holds the value as an Object and uses toString(), which keeps it as undemanding about the type of getCode() as the present append is. The field count uses the same getFieldCount() call as the validation check, so "(none)" appears in the info in precisely the case where SWT201 is raised.

A test should pin the four usage phrases, one for each combination of the two flags: "Mandatory (1..1)", "Mandatory repetitive (1..n)", "Optional (0..1)" and "Optional repetitive (0..n)". It should check the info for a sequence with and without a code, and with zero and some fields. For validation it should capture the code and the text for an empty sequence, once with GENL and once with a blank code, and confirm that a sequence holding a field does not raise SWT201.

@@ -3,7 +3,8 @@
  * name, description, repetition, optionality and code. The repeating and optional setters write to
  * the def, and the occurrence bounds are derived from it. Validation adds an error for a sequence
  * with no fields. Deserialization rebuilds a missing def and removes two start/end fields by name.
- * Diff compares the defs and then the section contents.
+ * Diff compares the defs and then the section contents. The descriptive info shows the code, the
+ * usage with its occurrence range and the number of fields.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -75,6 +76,24 @@
         return isRepeating()?-1:1;
     }
 
+    /**
+     * Usage as shown to the user, for example "Optional repetitive (0..n)"
+     */
+    private String sequenceUsageText() {
+        StringBuffer usage = new StringBuffer(isOptional()?"Optional":"Mandatory");
+        if(isRepeating()){
+            usage.append(" repetitive");
+        }
+        // A negative upper bound means no limit and is shown as n.
+        int max = getMaxOccurs();
+        usage.append(" (");
+        usage.append(getMinOccurs());
+        usage.append("..");
+        usage.append(max < 0 ? "n" : String.valueOf(max));
+        usage.append(")");
+        return usage.toString();
+    }
+
     //-----------------------------------------------
     // Validation support
     //-----------------------------------------------
@@ -83,8 +102,22 @@
         // Runs after the base checks and adds SWT201 only when the section format holds no fields
         // at all.
         if(getSectionFormat().getFieldCount() == 0){
-            listener.validationError("SWT201", "Empty Swift sequence", this, null);
+            listener.validationError("SWT201", emptySequenceText(), this, null);
         }
+    }
+
+    private String emptySequenceText(){
+        StringBuffer text = new StringBuffer("Swift sequence '");
+        text.append(getName());
+        text.append("'");
+        // The code is left out of the sentence when the sequence has none.
+        if(hasSequenceCode()){
+            text.append(" (code ");
+            text.append(swiftSequenceDef.getCode());
+            text.append(")");
+        }
+        text.append(" has no fields. Add a field or remove the sequence.");
+        return text.toString();
     }
     
     //-----------------------------------------------
@@ -120,14 +153,30 @@
     }
     public String getDescriptiveInfo(){
         StringBuffer toRet = new StringBuffer(super.getDescriptiveInfo());
-        toRet.append(lineSeparator);
-        toRet.append("Code     : ");
-        toRet.append(swiftSequenceDef.getCode());
+        int fieldCount = getSectionFormat().getFieldCount();
+        appendInfoLine(toRet, "Code     : ",
+                hasSequenceCode() ? String.valueOf(swiftSequenceDef.getCode()) : NONE_TEXT);
+        appendInfoLine(toRet, "Usage    : ", sequenceUsageText());
+        appendInfoLine(toRet, "Fields   : ",
+                fieldCount == 0 ? NONE_TEXT : String.valueOf(fieldCount));
         
         return toRet.toString();
     }
 
+    private void appendInfoLine(StringBuffer info, String label, String value){
+        info.append(lineSeparator);
+        info.append(label);
+        info.append(value);
+    }
+
+    private boolean hasSequenceCode(){
+        // A code of only spaces counts as missing.
+        Object code = swiftSequenceDef.getCode();
+        return code != null && code.toString().trim().length() > 0;
+    }
+
     private static final String SWIFT_SEQUENCE_TYPE = "Swift Sequence";
+    private static final String NONE_TEXT = "(none)";
     
     //-----------------------------------------------
     // Attributes
